The pageUrl helper in the purchase hub tests only finds a web page if the WebView sits on the first-child path of the pane's view tree. If the page is preceded by a header, progress bar or any other view, the test dies with a ClassCastException. An empty container on that path gives a NullPointerException. Neither points at the real cause. The same happens when a pane has no fragment or no view yet. Pane lookups should find the page wherever it sits in the pane. They should fail with a plain message naming the pane when something is missing.

Today pageUrl takes the root view of the fragment in the given pane and loops while the current view is not a WebView. On each pass it casts the view to ViewGroup and steps to getChildAt(0). That only works if every ancestor of the WebView holds it, or the group containing it, as child zero. The comment above the loop already admits that a non-group view met first would throw ClassCastException. That is the weakness I want gone.

Take a pane whose root is a layout holding a ProgressBar at index 0 and the WebView at index 1. The current loop moves to the ProgressBar, finds it is not a WebView, and casts it to ViewGroup, so the test throws ClassCastException from inside a helper. Now take a root FrameLayout that has no children yet. getChildAt(0) returns null. The instanceof test in the loop condition is false for null, so the loop continues, the cast of null succeeds, and the call on it throws NullPointerException. Neither failure says anything about the page or the pane.

The lookup of the pane's view itself is also fragile. pageUrl and methods both chain findFragmentById(pane).getView() directly, and so does the device-id check in the phone test. If the pane holds no fragment, or the fragment has not built its view, each of them ends in a bare NullPointerException. So I pull that chain into one small helper taking a FragmentActivity and a pane id. It asserts that there is a fragment and that it has a view, with messages naming the pane, and returns the view. pageUrl already accepts FragmentActivity and is called with PayMainActivity instances, so methods can pass its PayMainActivity straight through. methods keeps its signature and still returns the ListView found under android.R.id.list, so existing tests get the same list.

For the search I prefer a full walk of the tree over a smarter first-child walk, for example one that skips non-groups. Skipping would still miss a WebView nested under a second child, and it would still pick an arbitrary one if there were several. A recursive collector visits every child of every ViewGroup and gathers each WebView it meets. It has to test for WebView before ViewGroup, because WebView is itself a ViewGroup on Android and its internal children are of no interest. Once a WebView is found, the collector adds it and does not descend.

Collecting rather than stopping at the first match lets pageUrl assert that the pane holds exactly one WebView. If a pane ever holds two pages, the old code silently read whichever lay on the first-child path. I would rather the test say the pane is ambiguous than compare a URL from the wrong page. The assertion message names the pane, so the earlier examples now read as a count of one versus zero instead of a stack trace through a cast.

I also make pageUrl assert that the shadow's getLastLoadedUrl is not null. In the pad test the result feeds contains and endsWith directly, and a page not yet loaded would turn into a NullPointerException on the string call. With the check, the failure says nothing has loaded in that pane, which points at the looper idling rather than at the helper. The phone test compares with assertEquals, where a null already gave a readable failure, so nothing is loosened there.

The ProgressBar example then goes like this. The collector skips the ProgressBar because it is neither a WebView nor a group, adds the WebView at index 1, and the size check passes. For the mobile screen, pageUrl returns the same confirm URL the phone test already expects. For the empty FrameLayout, the list stays empty and the assertion fails with the pane id and a count of zero.

The phone test's device-id lookup becomes a call to the new pane helper followed by findViewById(R.id.device). It gets the same TextView and the same assertion on the payment_device_id format. No checks in the tests are dropped or weakened. The existing assertions all still run against the same views; they just reach them through stricter lookups.

The collector needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports, placed between the project import and the JUnit block. The old comment about following the first child and throwing ClassCastException becomes false, so I replace it with one describing the full search. The file header still describes methods correctly, so it stays as it is.

Edge cases: WebView counts as a ViewGroup, so a nested WebView inside another WebView would never be reached, and that is fine. android.R.id.content, used for the single-screen activities, works the same way as a layout pane. pick and awaitDialog are untouched. Nothing outside the test class depends on these private helpers.

@@ -27,6 +27,9 @@
 
 import com.pelrofen.camdict.CamDictApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,16 @@
 		shadowOf(caller).getNextStartedActivity();
 	}
 
+	private static View paneView(FragmentActivity a, int pane) {
+		// Fails with the pane id when the pane holds no fragment or its view is not built yet.
+		Fragment f = a.getSupportFragmentManager().findFragmentById(pane);
+		assertNotNull("no fragment in pane " + pane, f);
+		assertNotNull("no view in pane " + pane, f.getView());
+		return f.getView();
+	}
+
 	private static ListView methods(PayMainActivity m, int pane) {
-		return (ListView) m.getSupportFragmentManager().findFragmentById(pane).getView()
-				.findViewById(android.R.id.list);
+		return (ListView) paneView(m, pane).findViewById(android.R.id.list);
 	}
 
 	private static Intent pick(PayMainActivity m, ListView list, int icon) {
@@ -75,13 +85,26 @@
 	}
 
 	private static String pageUrl(FragmentActivity a, int pane) {
-		View v = a.getSupportFragmentManager().findFragmentById(pane).getView();
-		// Follows the first child at each level; a non-group view met before a WebView would throw
-		// ClassCastException.
-		while (!(v instanceof WebView)) {
-			v = ((ViewGroup) v).getChildAt(0);
+		// Searches the whole pane, not only the first child at each level, so a WebView after a
+		// header or progress bar is still found; the pane must hold exactly one page.
+		List<WebView> found = new ArrayList<>();
+		collectWebViews(paneView(a, pane), found);
+		assertEquals("web views in pane " + pane, 1, found.size());
+		String url = shadowOf(found.get(0)).getLastLoadedUrl();
+		assertNotNull("nothing loaded in pane " + pane, url);
+		return url;
+	}
+
+	private static void collectWebViews(View v, List<WebView> found) {
+		// WebView is itself a ViewGroup, so it is checked first and its own children are skipped.
+		if (v instanceof WebView) {
+			found.add((WebView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectWebViews(g.getChildAt(i), found);
+			}
 		}
-		return shadowOf((WebView) v).getLastLoadedUrl();
 	}
 
 	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
@@ -110,8 +133,7 @@
 		PayMainActivity m = Robolectric.buildActivity(PayMainActivity.class, new Intent()).setup().get();
 		// The left pane shows this id through the payment_device_id format string.
 		String id = Util.getDeviceID();
-		TextView device = (TextView) m.getSupportFragmentManager().findFragmentById(R.id.leftLayout)
-				.getView().findViewById(R.id.device);
+		TextView device = (TextView) paneView(m, R.id.leftLayout).findViewById(R.id.device);
 		assertEquals(m.getString(R.string.payment_device_id, id), device.getText().toString());
 		// no Play store and not Chinese: mobile, PC, activation
 		ListView list = methods(m, R.id.leftLayout);
